The user API covers following, unfollowing, blocking and unblocking, but the relationship side stops there. A user can block someone and never see the list of people they have blocked. A user cannot remove an unwanted fan. There is no way to list the mutual follows of a profile. Any list screen that shows follow or block state has to ask about each user one at a time. Add the missing relationship calls so these screens can be built against the server without per-row round trips. Every existing call must keep its path and signature.

The interface is a plain Retrofit declaration of the account endpoints. Every path sits under `dresstimeline/dto/user/`, and every method sends the same JSON content-type and accept headers. The relationship calls come in symmetric pairs. `follow` and `unfollow` share the path `follow/{uid}` and differ only in POST versus DELETE. `block` and `unblock` do the same on `black/{uid}`. The listing side has `fetchFans` and `fetchFollowing`, both cursor-paged through a `cursorId` query and both returning `DataResult<PageResult<List<UserInfo>>>`. Their comments say a uid of 0 stands for the signed-in user. `fetchStatus` takes one uid and returns a raw `DataResult`.

Set against the screens a relationship feature needs, these pairs leave four gaps. First, blocking can be done but not reviewed. `black/{uid}` only takes POST and DELETE, so once a user has blocked someone there is nothing to call to show them the people they blocked. They cannot find anyone to unblock unless they remember the uid. Second, fans can only grow. The signed-in user can drop people they follow, but nothing lets them remove someone who follows them. Third, there is no mutual-follow list, so a "friends" tab would have to download both the fans and the following pages and intersect them on the device. Fourth, `fetchStatus` handles one uid per request. Once a fans or following page lands with, say, twenty `UserInfo` rows, the list needs the relationship state for each row. The only way to get it today is twenty separate `status/{uid}` requests. From the account service I know `fetchStatus` already goes through its own callback, so that per-uid pattern is what a list screen would copy.

I want to close all four gaps in this interface and touch no existing method. The callers depend on the exact shapes here. The account service calls `register`, `login`, `fetchDetail`, `fetchSummary`, `fetchList` and `fetchStatus`. The user repository calls the four follow and block methods and `fetchFans`. So every current method keeps its annotation, path, parameters and return type. The new calls are additions only.

For the block list I add a GET on `dresstimeline/dto/user/black/` that takes only a `cursorId` query. I considered mirroring `fetchFans` and taking a `uid` path segment with the 0-means-me convention. I decided against it because a block list is private to its owner, and letting the client pass another user's uid would suggest the server serves other people's block lists. The path has no uid, and the method comment says it always lists the signed-in user's blocks. The trailing slash follows the style of the `register/` and `login/` paths. GET on `black/` is also a different route from POST or DELETE on `black/{uid}`, so nothing existing is shadowed. The return type matches the fans and following pages, `DataResult<PageResult<List<UserInfo>>>`. That way the repository can reuse whatever paging callback it already hands `fetchFans` to.

To remove a fan I add a DELETE on `fans/{uid}`. This follows the pattern the file already uses: POST on a relationship path creates the link and DELETE removes it. `fans/{uid}` under GET already means "the fans of uid", so I checked that DELETE on the same template can't be confused with it. Retrofit routes by method and path together, and the meaning differs only by verb, just as `follow/{uid}` does. The return type is the raw `Call<DataResult>` used by `follow`, `unfollow`, `block` and `unblock`. The repository passes those straight to `deliver(..., null)`, and a fan removal can go through the same route. If I gave it a parameterised type such as `DataResult<Void>`, `deliver` would still accept it, since it already takes the typed call from `fetchFans`, but it would no longer share the raw type of those four calls.

The mutual-follow list is a GET on `friends/{uid}` with a `cursorId` query. It copies `fetchFans` and `fetchFollowing` exactly, including the 0-means-signed-in-user comment, because the tab it feeds sits next to those two. I place it right after `fetchFollowing` so the three profile lists read together.

The batch status call takes the most thought. I add a GET on `status/` whose parameter is a `List<Long>` bound to `@Query("uid")`. Retrofit expands an Iterable query parameter into repeated keys, so `Arrays.asList(3L, 7L)` produces `status/?uid=3&uid=7`. Today the same information takes two requests, `status/3` and `status/7`, and each pays its own round trip and session header. I reuse the singular key `uid` instead of inventing a plural, so each repeated key reads like the single-user call's parameter. Like `fetchStatus`, it returns a raw `DataResult`. The payload for one status isn't modelled as an entity yet, and typing the batch form before the single form would leave the two inconsistent. The account service already feeds the single-call result through a result callback, and the batch result can probably use the same callback.

There are edge cases in how Retrofit serialises that list. A null element is skipped, so `[3, null, 7]` sends `uid=3&uid=7`. An empty list sends no `uid` key at all, so the request reaches `status/` with an empty query string. What the server returns then is its own decision. The caller should not make the call for an empty page, and the method comment says a non-empty list is expected. Long values are written in decimal, the same way the `@Path` uid values are, so ids outside int range survive.

Two comments need attention. The class comment speaks only of "account calls". That now undersells an interface that also serves the relationship lists, so I add a sentence saying those calls act for the signed-in user and that the session token in the header decides whose block list or fan list is changed. The existing one-line comments on `follow`, `unfollow`, `block` and `unblock` stay accurate, and I leave them alone. No new imports are needed, because `List`, `Query`, `GET`, `DELETE` and `Path` are all already imported.

Two examples show the difference. With the current interface, a client showing the signed-in user's block list has no request it can make. With the new interface, `fetchBlacklist(0)` sends GET `dresstimeline/dto/user/black/?cursorId=0` and gets the first page back. Later pages pass the cursor taken from the returned page. For a page of three fans with uids 11, 12 and 40, the current code needs `status/11`, `status/12` and `status/40`. The new `fetchStatuses` sends one GET to `status/?uid=11&uid=12&uid=40`.

A test with a mock web server should pin the request line of each new method. It should check the exact path and verb for `fetchBlacklist`, `removeFan` and `fetchFriends`. It should check the repeated `uid` keys for `fetchStatuses`, plus the empty-list case with no query. It should also confirm the JSON accept header on each. A second check should confirm that DELETE on `fans/5` and GET on `fans/5` reach different handlers, and that the existing `follow/{uid}` and `black/{uid}` requests are unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Account calls of the game server. Paths are relative to the base URL; the session token goes
- * in BaseHeader's header.
+ * in BaseHeader's header. The relationship calls (follows, fans, friends and blocks) always act
+ * for the signed-in user: the session token, not a parameter, decides whose lists are changed.
  */
 public interface UserApi {
     /**
@@ -65,6 +66,17 @@
             @Path("uid") long uid
     );
 
+    /**
+     * The statuses of several users in one request, e.g. for every row of a fans page.
+     * Each uid is sent as a repeated uid query key; null elements are skipped, so callers
+     * should pass a non-empty list.
+     */
+    @GET("dresstimeline/dto/user/status/")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<DataResult> fetchStatuses(
+            @Query("uid") List<Long> uids
+    );
+
     /** Follows the user uid. */
     @POST("dresstimeline/dto/user/follow/{uid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -76,6 +88,16 @@
     @DELETE("dresstimeline/dto/user/follow/{uid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult> unfollow(
+            @Path("uid") long uid
+    );
+
+    /**
+     * Removes the user uid from the fans of the signed-in user, i.e. makes uid stop
+     * following them. The signed-in user's own follow of uid, if any, is left alone.
+     */
+    @DELETE("dresstimeline/dto/user/fans/{uid}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<DataResult> removeFan(
             @Path("uid") long uid
     );
 
@@ -91,6 +113,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult> unblock(
             @Path("uid") long uid
+    );
+
+    /**
+     * A page of the users the signed-in user has blocked, from cursorId on. The block list
+     * is private, so there is no uid parameter: it is always the signed-in user's list.
+     */
+    @GET("dresstimeline/dto/user/black/")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<DataResult<PageResult<List<UserInfo>>>> fetchBlacklist(
+            @Query("cursorId") int cursorId
     );
 
     /** A page of the fans of uid (0: the signed-in user), from cursorId on. */
@@ -109,6 +141,17 @@
             @Query("cursorId") int cursorId
     );
 
+    /**
+     * A page of the friends of uid (0: the signed-in user), from cursorId on: the users
+     * that uid follows and that follow uid back.
+     */
+    @GET("dresstimeline/dto/user/friends/{uid}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<DataResult<PageResult<List<UserInfo>>>> fetchFriends(
+            @Path("uid") long uid,
+            @Query("cursorId") int cursorId
+    );
+
     /** A page of uid's productions, from cursorId on. */
     @GET("dresstimeline/dto/user/production/{uid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
